When line noise or a damaged notification contains the 0xAA 0x55 sync word followed by a plausible length, the router treats everything up to that length as one frame. If that stretch fails to decode, all of it is thrown away, including any valid frames inside it, so a caller can miss a response that did arrive.

Rework the byte accumulation so that a rejected candidate costs only its own sync word and intact frames behind it are still routed in order. Incoming bytes should also stop being boxed one by one. Frames from a clean stream must be routed as before.

The weakness sits at the end of `extractFrames`. Once the buffer holds `total` bytes, the present code builds `frameBytes` by calling `removeFirst` for each of them, and only then asks `PacketDecoder.decodeFrame` whether they form a frame. When the decoder throws, the catch turns the result into null, nothing is routed, and the bytes are already gone. The comment there says as much: scanning resumes after the failed frame. That is right only if the failed stretch really was one frame.

A sync word is just two bytes, so it can turn up in noise or in the payload of a frame whose start was lost. The length check rejects a candidate only when `plLen` is greater than 512. Any smaller value is believed, so a false sync can claim up to 519 bytes, and whatever valid frames lie in that range are swallowed with it.

Take six stray bytes AA 55 00 00 10 00, followed by two valid frames with four payload bytes each and no sync word inside the payload. Each valid frame is 11 bytes long, so the buffer holds 28 bytes. The stray header gives `plLen` 16 and `total` 23. The present lines remove 23 bytes, which cover the stray header, the whole first frame and the six header bytes of the second. Assuming the decoder rejects that mixture, the five bytes left contain no sync and are cleared. Both good frames are lost.

With the new lines the same 28 bytes are first decoded from a copy. When that fails, only AA 55 is discarded and the loop starts again. The remaining 26 bytes are 00 00 10 00 followed by the two frames, so the next sync is found at offset 4. The four bytes before it are dropped, the first frame decodes and its 11 bytes are discarded, and then the second frame goes the same way. Both are routed, in the order in which they arrived.

The code already contains the rule I want. For an oversized length it drops only the two sync bytes, and its comment explains that a real sync may still be found on the rescan. A failed decode is the same situation discovered later: the candidate was probably not a frame at all. Treating the two cases alike is easier to explain than a special rule, and it always makes progress, because every pass of the loop either returns or discards at least two bytes.

The smallest version would keep `ArrayDeque<Byte>`, read the candidate by index and remove it afterwards. That would fix the loss, but the extraction would still rest on a queue of boxed values. Appending adds each byte separately, discarding removes each byte separately, and a rescan now reads some bytes more than once. What the extraction needs is a contiguous buffer with cheap indexed reads, a way to copy a range without consuming it, and a way to skip any number of bytes.

So I put those operations into a small private class, `FrameBuffer`, nested in the router. It keeps a `ByteArray` with a start and an end index. `append` copies a whole notification at once, `peek` returns a copy of the next bytes, and `discard` only advances the start index. Nesting it keeps the name out of the package, and `extractFrames` remains the only place that knows about lengths and decoding. The new class knows just one protocol detail, the sync word.

The storage has to stay bounded without shifting bytes on every frame. When an append does not fit behind the end index, the unread bytes move to index 0, and a larger array is allocated only if they and the new bytes together exceed the present one. After an extraction pass the leftover is either one possible half sync, a short header, or an incomplete candidate. That candidate is at most 518 bytes, since 519 would already be complete. An initial 1024 bytes is therefore enough for most input, and a larger notification simply grows the array.

Split boundaries must keep working. If the buffer ends in 0xAA and has no sync, that byte has to survive, because 0x55 may open the next notification. The present code clears the deque and puts 0xAA back. The new code discards everything except the last byte, which leaves the same content. A single byte gives an empty scan range in `indexOfSync`, so it is either kept as a half sync or dropped, just as today.

Rescanning has one cost that I accept. A truly corrupt frame may carry AA 55 in its payload with a believable length behind it, and the rescan then waits for that inner candidate to fill up. Today the failed frame would be gone and the next frame would start cleanly. With the new lines the next frame can be delayed until the inner candidate completes and fails. It is no longer destroyed by that failure, though, and a delayed frame is better than a lost one.

For the same reason this does not cure every stall. A false header that claims 512 payload bytes still makes the loop wait for 519 bytes, as it does now. Giving up earlier would need a clock or a guess about which of two sync words is real, and a valid payload may itself contain AA 55. I would rather not discard a slow but genuine frame on a guess, so an incomplete candidate keeps its place until enough bytes arrive.

The recovery also depends on how strict the decoder is. The format has one trailing byte after the payload, which is probably a checksum, and the decoder probably rejects a mismatch. That still has to be checked. If it accepted any bytes of the right length, a false candidate would count as a frame and be consumed whole, exactly as today. In the other direction, a well-formed frame that it refuses for another reason would now have its payload scanned, and an inner candidate would have to decode in full before it was routed.

Nothing changes for callers in terms of signatures. `EnvisionSessionManager` hands notification payloads to the router, and `EnvisionTransport` waits for responses with a remaining time budget, so a swallowed response probably ends there as a timeout. The buffer is still reached inside `lock.withLock` in `feedBytes`, so `FrameBuffer` needs no synchronization of its own. `append` copies the caller's array and keeps no reference to it.

A test should pin the 28-byte example, both in one call and split at every possible position, and expect two frames in order. It should also cover a corrupted frame followed by a valid one, a trailing 0xAA completed by the next notification, and a declared length of 512 next to one of 513. A further case should feed one array larger than 1024 bytes that holds many valid frames, followed by a second call, so that both growing and moving the unread bytes are exercised. A clean stream must give the same frames as before.

@@ -45,7 +45,7 @@
      * byte fragment (not aligned to frame boundaries). Bytes are accumulated here and
      * complete frames are extracted before routing.
      */
-    private val frameBuffers = mutableMapOf<UUID, ArrayDeque<Byte>>()
+    private val frameBuffers = mutableMapOf<UUID, FrameBuffer>()
 
     /**
      * Outstanding BLE requests, keyed by request ID. Each entry holds the destination
@@ -93,49 +93,43 @@
      * frame is assembled, then decodes it and hands it to [routeFrame].
      * Any trailing bytes that belong to an in-progress frame remain in the buffer for
      * the next call.
+     *
+     * A candidate that fails to decode is treated as a false sync: only its sync word is
+     * dropped and the bytes behind it are scanned again, so valid frames inside the
+     * rejected range are still routed.
      */
     suspend fun feedBytes(peripheralId: UUID, bytes: ByteArray) {
         // An empty fragment cannot complete a frame, so the lock is skipped.
         if (bytes.isEmpty()) return
         lock.withLock {
-            val buffer = frameBuffers.getOrPut(peripheralId) { ArrayDeque() }
-            bytes.forEach { buffer.addLast(it) }
+            val buffer = frameBuffers.getOrPut(peripheralId) { FrameBuffer() }
+            buffer.append(bytes)
             extractFrames(peripheralId, buffer)
         }
     }
 
-    private fun extractFrames(peripheralId: UUID, buffer: ArrayDeque<Byte>) {
+    private fun extractFrames(peripheralId: UUID, buffer: FrameBuffer) {
         while (true) {
-            var syncIdx: Int? = null
-            // Stops one short of the end so that i + 1 stays in range. A buffer of zero or one
-            // byte finds no sync.
-            for (i in 0 until (buffer.size - 1)) {
-                if (buffer[i].toInt() and 0xFF == 0xAA && buffer[i + 1].toInt() and 0xFF == 0x55) {
-                    syncIdx = i
-                    break
-                }
-            }
-
-            val idx = syncIdx ?: run {
+            val syncIdx = buffer.indexOfSync()
+            if (syncIdx < 0) {
                 // No sync found — keep only a trailing 0xAA in case of split boundary
-                val keepAA = buffer.isNotEmpty() && buffer.last().toInt() and 0xFF == 0xAA
-                buffer.clear()
-                if (keepAA) buffer.addLast(0xAA.toByte())
+                val keepAA = buffer.size > 0 && buffer.unsignedAt(buffer.size - 1) == 0xAA
+                buffer.discard(if (keepAA) buffer.size - 1 else buffer.size)
                 return
             }
 
-            // Discards bytes before the sync word, so the frame now starts at index 0.
-            repeat(idx) { buffer.removeFirst() }
+            // Discards bytes before the sync word, so the frame now starts at offset 0.
+            buffer.discard(syncIdx)
 
             // The six header bytes are the sync word at 0–1 and the payload length at 4–5.
             if (buffer.size < 6) return // not enough bytes for header — wait for more
 
             // Little-endian: bytes 0x10 0x00 give 16, and 0x00 0x02 give 512.
-            val plLen = (buffer[4].toInt() and 0xFF) or ((buffer[5].toInt() and 0xFF) shl 8)
+            val plLen = buffer.unsignedAt(4) or (buffer.unsignedAt(5) shl 8)
             // An oversized length marks a false sync. Only the two sync bytes are dropped, so a
-            // real sync inside them can still be found on the rescan.
+            // real sync behind them can still be found on the rescan.
             if (plLen > 512) {
-                buffer.removeFirst(); buffer.removeFirst()
+                buffer.discard(2)
                 continue
             }
 
@@ -143,11 +137,18 @@
             val total = plLen + 7
             if (buffer.size < total) return // frame incomplete — wait for more bytes
 
-            val frameBytes = ByteArray(total) { buffer.removeFirst() }
-            // A frame that fails to decode is dropped. Its bytes are already consumed, so scanning
-            // resumes after it.
-            val frame = try { PacketDecoder.decodeFrame(frameBytes) } catch (_: Exception) { null }
-            if (frame != null) routeFrame(peripheralId, frame)
+            // Decoded from a copy: the bytes are consumed only once they prove to be a frame.
+            val candidate = buffer.peek(total)
+            val frame = try { PacketDecoder.decodeFrame(candidate) } catch (_: Exception) { null }
+            if (frame == null) {
+                // Corrupt frame or false sync. The length cannot be trusted either, so only the
+                // sync word is dropped and the rest is scanned for a real frame.
+                buffer.discard(2)
+                continue
+            }
+
+            buffer.discard(total)
+            routeFrame(peripheralId, frame)
         }
     }
 
@@ -274,4 +275,62 @@
         }
     }
 
+    // ── Byte buffer ───────────────────────────────────────────────────────────
+
+    /**
+     * Contiguous byte queue of one peripheral. Offsets are relative to the first unread byte.
+     * Not synchronized; it is only used while the router's lock is held.
+     */
+    private class FrameBuffer {
+
+        private var storage = ByteArray(1024)
+
+        /** Index in [storage] of the first unread byte. */
+        private var start = 0
+
+        /** Index in [storage] just past the last unread byte. */
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        /** Copies [bytes] behind the unread bytes, growing [storage] only if it is too small. */
+        fun append(bytes: ByteArray) {
+            if (end + bytes.size > storage.size) {
+                val unread = size
+                val required = unread + bytes.size
+                val target =
+                    if (required > storage.size) ByteArray(maxOf(required, storage.size * 2))
+                    else storage
+                // Moves the unread bytes to index 0; copyInto allows overlapping ranges.
+                storage.copyInto(target, 0, start, end)
+                storage = target
+                start = 0
+                end = unread
+            }
+            bytes.copyInto(storage, end)
+            end += bytes.size
+        }
+
+        fun unsignedAt(offset: Int): Int = storage[start + offset].toInt() and 0xFF
+
+        /** Returns a copy of the next [count] bytes without consuming them. */
+        fun peek(count: Int): ByteArray = storage.copyOfRange(start, start + count)
+
+        /** Consumes the next [count] bytes. */
+        fun discard(count: Int) {
+            start += count
+        }
+
+        /** Offset of the first sync word (0xAA 0x55), or -1 if there is none. */
+        fun indexOfSync(): Int {
+            // Stops one short of the end so that i + 1 stays in range. A buffer of zero or one
+            // byte finds no sync.
+            for (i in 0 until (size - 1)) {
+                if (unsignedAt(i) == 0xAA && unsignedAt(i + 1) == 0x55) return i
+            }
+            return -1
+        }
+    }
+
 }
